Every tab in the sale home tab popup gets exactly one of four equal columns, however long its name is. A long name has only a quarter of the grid's width, and the code that opens the popup has no way to ask for more. Let that code decide, per tab, how many columns the tab takes, with values outside one to four brought to the nearest limit. The gaps must stay even and the outer edges flush when wide and narrow tabs mix. Anyone who asks for nothing must get today's grid.

The grid is built with GridLayoutManager(context, 4) and no span size lookup, so every tab takes one column. With a grid 400 px wide, each cell is 100 px before the gaps come off. A short name is fine in that; a long one has to wrap, shrink or be cut, depending on the item layout. Nothing the dialog accepts today can change it: the caller supplies the list and the selection callback, and the column count is fixed inside onCreate.

RecyclerView already has the mechanism I need. A SpanSizeLookup tells the layout manager how many columns each position takes, and the layout manager then places the items and wraps rows. So the feature is mostly a way for the caller to answer that question, plus making the spacing code respect the answer.

The spacing code is where a naive version goes wrong. The decoration works out the column as itemPosition % spanCount and recognises the first row by comparing itemPosition with spanCount. Both hold only while every tab is one column wide. Once one tab takes two, every later tab sits further along than its position suggests, and both the horizontal offsets and the row test drift.

Take a spacing of 16 px and four tabs whose spans are 2, 1, 1, 1. The first three fill row one and the fourth starts row two. With a lookup but the present arithmetic, the tab at position 2 sits in the last column yet is treated as column 2 and gets 8 left and 4 right, so the right edge of the grid is no longer flush. The tab at position 3 is treated as column 3 of the first row: it gets 12 px on the left although it starts a row, and no top gap, so it touches the row above.

With the new arithmetic I read the column and span from the item's GridLayoutManager.LayoutParams. The wide tab covers columns 0 and 1 and gets 0 left and 8 right. Position 1 is at column 2 and gets 8 and 4; position 2 is at column 3 and gets 12 and 0. Position 3 is at column 0 of the second row, so it gets 0 and 12 plus the vertical gap on top. The gaps in the first row are 8+8 and 4+12, both 16, and both outer edges are zero.

The formula generalises neatly because the right offset only needs the column just past the tab's right edge. For a single column that is column + 1, which is exactly the present expression. In the 400 px grid a narrow tab is left with 88 px, while a tab over two columns has 200 minus 8, or 192 px. That equals two narrow tabs and the 16 px gap between them, so wide tabs line up with the rows above and below. Odd spacings survive the integer division too: at 21 px, a tab over columns 0 and 1 gets 11 on the right and its neighbour gets 10 on the left, which is 21 again.

For the row I ask the same lookup for the span group index and check whether it is zero. I considered summing spans inside the decoration, but that would copy the wrapping rule and could disagree with the layout manager. Wrapping matters: with spans 1, 1, 1, 2 the last tab does not fit in the one column left, so it moves to row two and leaves a hole at the end of row one. Its position is 3, so the present test would deny it a top gap, while the group index is 1 and gives it one. The hole is the ordinary result of keeping tabs in order, and I leave it, since reordering would break the link between positions and the list.

The caller's answer needs limits. GridLayoutManager throws when an item asks for more columns than the grid has, and a span of zero makes no sense for a tab. I bring the value into the range from one to the column count, so 0 becomes 1 and 6 becomes 4, a full-width tab with no horizontal offsets. Failing loudly is the alternative, but closing the whole screen over a layout hint seems out of proportion.

I expose the choice as a nullable property, columnSpanOf, not as a constructor parameter. The filter view constructs this dialog with a context and a mapped tab list, and probably hands over onSelected as a trailing lambda. A parameter after onSelected would break that form, and one before it would break a caller passing the callback by position. A property leaves every existing construction alone and can be set before the popup is shown. It takes the position and item, in the same shape as onSelected, so the caller can judge by whatever its item holds.

When the property stays null, every span is 1. The column from the layout manager is then position modulo four, the end column is column + 1, and the first row is positions 0 to 3, so the offsets come out exactly as they do now. The unused includeEdge branch relies on the same assumptions about column and row, so I bring it along; otherwise turning that flag on later would bring the drift back.

The number 4 is written twice today, once for the layout manager and once for the decoration, and the limit would make a third. I give it one constant so the three cannot diverge. The function is called repeatedly during layout, because both the span index and the group index walk the earlier positions, so its comment should ask for a cheap, stable answer. For a list of tabs that cost should be negligible.

A test should pin the offsets for an all-narrow grid, then for 2, 1, 1, 1 and 1, 1, 1, 2, including the top gap at position 3 in both, and the limits with 0 and 6. One thing still has to be checked on a device: the item layout's root probably fills its cell, and if it has a fixed width instead, a wider cell would not give the name more room.

@@ -3,7 +3,8 @@
  * user taps. onCreate binds the inflated view, sets up the grid spacing and adapter, and routes
  * the close icon, search bar and name field to dismiss. A tap on a tab's text marks only that tab
  * selected in the shared list, passes its position and item to onSelected, then closes. Every
- * click handler is throttled to the first click per second.
+ * click handler is throttled to the first click per second. A tab takes one column of the grid
+ * unless columnSpanOf asks for more.
  */
 package com.selrelio.post.impl.display.feature.home.dialog
 
@@ -35,6 +36,22 @@
     val onSelected: (position: Int, item: ItemTabVm) -> Unit
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        /** Number of equal columns the grid is divided into. */
+        private const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * Gives the number of columns a tab takes, so that a long name can have more room. While it is
+     * null every tab takes one column. Results below 1 or above the column count are brought to the
+     * nearest limit.
+     *
+     * Set it before the popup is shown. It is called many times during layout, so it should be
+     * cheap and always give the same answer for the same tab. A tab that does not fit in what is
+     * left of a row moves to the next row, and the columns left over stay empty.
+     */
+    var columnSpanOf: ((position: Int, item: ItemTabVm) -> Int)? = null
+
     /**
      * Stays null until onCreate binds popupImplView, which is why each access is null-checked.
      */
@@ -48,10 +65,18 @@
         super.onCreate()
         binding = DialogSwitchSaleHomeTabBinding.bind(popupImplView)
 
-        binding?.rv?.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = columnSpanOf?.invoke(position, list[position]) ?: 1
+                // GridLayoutManager throws when an item asks for more columns than the grid has.
+                return span.coerceIn(1, COLUMN_COUNT)
+            }
+        }
+        binding?.rv?.layoutManager = gridLayoutManager
         // Grid spacing between the tab items
         binding?.rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val spanCount = 4
+            val spanCount = COLUMN_COUNT
             val includeEdge = false
             val horizontalSpacing = DisplayUtil.dip2px(context, 8f)//水平分割线宽度
             val verticalSpacing = DisplayUtil.dip2px(context, 15f)//纵向间隔
@@ -65,24 +90,32 @@
                 // their column cannot be worked out.
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition == RecyclerView.NO_POSITION) return
-                val column = itemPosition % spanCount // 列
+                // Column and row come from the layout manager: once a tab takes several columns,
+                // the position alone no longer tells where the tabs after it land.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = params.spanIndex // 列
+                // The column just past the tab's right edge, column + 1 for a tab of one column.
+                val endColumn = column + params.spanSize
+                val isFirstRow =
+                    gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
                 if (includeEdge) {
                     outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount
-                    if (itemPosition < spanCount) {
+                    outRect.right = endColumn * horizontalSpacing / spanCount
+                    if (isFirstRow) {
                         outRect.top = verticalSpacing
                     }
                     outRect.bottom = verticalSpacing
                 } else {
-                    // Each item gets the same total horizontal offset, and neighbours add up to
-                    // one full gap. With a spacing of 16 px: column 0 gets 0/12, column 1 gets
-                    // 4/8, column 2 gets 8/4 and column 3 gets 12/0. So each gap between columns
-                    // is 12+4, 8+8 or 4+12 = 16, and the outer edges get none.
+                    // Neighbours add up to one full gap. With a spacing of 16 px and tabs of one
+                    // column: column 0 gets 0/12, column 1 gets 4/8, column 2 gets 8/4 and
+                    // column 3 gets 12/0. So each gap between columns is 12+4, 8+8 or 4+12 = 16,
+                    // and the outer edges get none.
+                    // A tab over columns 0 and 1 gets 0/8, which still makes 16 with the 8 on the
+                    // left of column 2, so its edges line up with the rows above and below.
                     outRect.left = column * horizontalSpacing / spanCount
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-                    // Positions 0 to 3 form the first row and get no top gap; each later row is
-                    // spaced from the one above.
-                    if (itemPosition >= spanCount) {
+                    outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
+                    // The first row gets no top gap; each later row is spaced from the one above.
+                    if (!isFirstRow) {
                         outRect.top = verticalSpacing
                     }
                 }
